The default payment center leaves the loading dialog's fate entirely to the channel. If the channel reports a result without first asking to hide the dialog, the dialog stays on screen and keeps blocking every later payment's dialog. A new payment never closes a dialog left on an earlier activity. The singleton also keeps the last activity alive after the payment is over. The game's callback is invoked on whatever thread the channel happens to use. Tie the dialog and the stored activity to the life of each payment, and deliver results to the game on the main thread.

Right now startPay stores the activity in the singleton and builds the form map. It hands the channel a PayCallback2 adapter and the main-thread handler. The handler reacts to two message codes: 9 creates a LoadingDialog on the stored activity if none is open, and 10 dismisses the open one and clears the field. Nothing else ever touches loadingDialog or activity. The adapter forwards code, payType and message to the game's PayCallback straight from whatever thread called onResult.

That gives the dialog a lifecycle only the channel controls. Suppose payment A runs on activity X, the channel sends 9, and then it reports its result without sending 10. The dialog stays on X. Later payment B starts on activity Y, and the channel sends 9 again. The null check makes the handler ignore it, because loadingDialog still holds A's dialog, so Y shows nothing. When B's channel then sends 10, it closes the stale dialog on X. The guard against stacking dialogs turns one missed hide into a permanent mismatch.

The activity field has a similar problem. The singleton is never reset, so the activity from the last startPay stays referenced after its payment has ended, for as long as the process lives. A 9 that arrives late, after the game has already finished that activity, would try to attach a window to a finishing activity.

I want each payment to own its dialog and its activity reference. I give every startPay a sequence number, held in a volatile int because startPay may not run on the main thread. The adapter captures that number as a final local. When the result arrives, it posts a Runnable to the handler. The Runnable first calls a small finishing routine and then invokes the game's callback. The routine checks whether the captured number is still the current one. If it is, it dismisses the dialog and drops the activity. If a newer payment has started in the meantime, it does nothing, so an old result cannot close the new payment's dialog or steal its activity.

At the start of startPay, I also queue a hide message before replacing the activity. Any dialog still open at that point belongs to an earlier payment and to the earlier activity. Dismissing through the handler keeps all dialog work on the main thread. The hide is queued before anything the channel can send for the new payment, and the handler processes messages in order. So the new payment's 9 is handled after the old dialog is gone, and it uses the new activity.

I considered dismissing directly inside startPay instead of sending a message. But the class never says which thread startPay runs on, and a LoadingDialog must be dismissed on the main thread, so posting is the safe choice. I also considered rejecting a second startPay while one is in flight. That would need a new result code for the game to understand, and it would change what callers get today. Superseding the old payment's UI while still delivering its result keeps every existing callback intact.

The handler itself gains one guard. A show request is dropped when activity is null, which now means the latest payment has finished, or when the activity is finishing. The existing null check on loadingDialog stays, so repeated 9s still do not stack. The dismiss logic moves into a shared private method so that message 10 and the finishing routine cannot drift apart. I name the two codes as constants, MSG_SHOW_LOADING and MSG_HIDE_LOADING, with the same values 9 and 10. The channel sends those numbers, so they must not change.

One change callers will notice is that the game's callback now always runs on the main thread, one loop turn after onResult. Until now, a channel that called onResult on a worker thread made the game's callback run there too. A channel calling it synchronously on the main thread made it run inline. Games that update UI from the callback benefit. Any game that relied on the callback running inline on its own thread now gets it slightly later on the main thread. The other change is that the dialog closes by itself when the latest payment reports back.

Take the earlier example with the new lines. A is payment 1 on X, with its dialog shown. A's result arrives without a 10. The posted Runnable sees 1 equal to currentPayId, dismisses X's dialog, clears activity, and then calls the game. B is payment 2 on Y. Its startPay queues a hide, which finds no dialog and does nothing. It stores Y, and the channel's 9 shows a dialog on Y.

Now take overlapping payments. A starts as payment 1 and shows a dialog on X, then B starts as payment 2 on Y before A reports. B's queued hide closes X's dialog, and B's 9 shows one on Y. When A's result arrives, 1 differs from 2, so Y's dialog and activity stay put, and A's callback still fires with A's values.

Edge cases need care. A channel that sends 10 after its result is harmless, because the dialog is already gone and the 10 is ignored as before. A 9 after the result finds activity null and is dropped instead of dereferencing a stale or null activity. The comment on the callback requirement stays true, since the Runnable still calls callback without a check.

The header comment says the dialog is only shown or hidden through the channel's messages, so it needs rewording. The startPay comment gains a note about closing the previous dialog. No imports are needed, because Runnable is in java.lang and Handler.post is on the class already used.

A test should pin down several behaviours. The callback runs on the main looper. A result without a 10 leaves no dialog. A stale result does not dismiss a newer payment's dialog. A 9 arriving after the latest result creates nothing.

@@ -2,9 +2,11 @@
  * Default GameCenter: startPay copies the order fields from PayParams and the device fields from
  * DeviceInfo into one form map. It wraps that map with the pay URL in a RequestInfo that carries
  * PayParams as its config, then hands it to a fresh YuanlangPay together with the main-thread
- * handler. The channel reports back through PayCallback2, and the anonymous adapter forwards code,
- * payType and message to the game's PayCallback. The channel can show or hide the loading dialog
- * only through the handler, which uses the activity stored by the latest startPay.
+ * handler. The channel reports back through PayCallback2, and the anonymous adapter posts the
+ * result to the main thread, where it closes the loading dialog and releases the activity if this
+ * is still the latest payment, then forwards code, payType and message to the game's PayCallback.
+ * The channel shows or hides the loading dialog through the handler, which uses the activity
+ * stored by the latest startPay; a new startPay closes any dialog left by an earlier payment.
  */
 package com.midedor.sdk.pay.impl;
 
@@ -35,8 +37,14 @@
      * and dialog fields, serves every payment.
      */
     private static PaymentCenterImpl instance;
+    private static final int MSG_SHOW_LOADING = 9;
+    private static final int MSG_HIDE_LOADING = 10;
     private Activity activity;
     private LoadingDialog loadingDialog;
+    /**
+     * 当前支付的序号；每次startPay加一，只有最新一次支付的结果会关闭加载框并释放activity
+     */
+    private volatile int currentPayId;
 
     /**
      * 消息9显示加载框，消息10关闭
@@ -47,12 +55,16 @@
             // The null check stops a repeated message 9 from stacking a second dialog, and a 10
             // with no dialog open is ignored; clearing the field after dismiss lets the next 9
             // show a fresh dialog.
-            if (msg.what == 9 && loadingDialog == null) {
+            if (msg.what == MSG_SHOW_LOADING && loadingDialog == null) {
+                // activity is null once the latest payment has finished, and a finishing activity
+                // can no longer host a window, so a late show request is dropped.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 loadingDialog = new LoadingDialog(activity);
                 loadingDialog.show();
-            } else if (msg.what == 10 && loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            } else if (msg.what == MSG_HIDE_LOADING && loadingDialog != null) {
+                dismissLoading();
             }
         }
     };
@@ -67,8 +79,33 @@
     private PaymentCenterImpl() {
     }
 
+    /**
+     * 关闭加载框，只能在主线程调用
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 支付结束：如果仍是最新一次支付，关闭加载框并释放activity；旧支付的结果不影响新支付的加载框
+     */
+    private void finishPay(int payId) {
+        if (payId != currentPayId) {
+            return;
+        }
+        dismissLoading();
+        activity = null;
+    }
+
     @Override
     public void startPay(PayParams payParams, Activity activity, final PayCallback callback, DeviceInfo deviceInfo) {
+        final int payId = ++currentPayId;
+        // A dialog still open belongs to an earlier payment and its activity; the hide message is
+        // queued before anything this payment's channel can send, so it is closed first.
+        handler.sendEmptyMessage(MSG_HIDE_LOADING);
         // Replaces the activity from any earlier call, so a dialog shown after this point attaches
         // to the newest activity.
         this.activity = activity;
@@ -99,8 +136,16 @@
         // callback must be non-null, because the adapter calls it without a check.
         new YuanlangPay().startPay(activity, payParams, new PayCallback2() {
             @Override
-            public void onResult(PayResult payResult) {
-                callback.onPayCallback(payResult.code, payResult.payType, payResult.message);
+            public void onResult(final PayResult payResult) {
+                // Delivered on the main thread so the game can touch its UI, and after the
+                // loading dialog is gone so the game's own result screen is not covered.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPay(payId);
+                        callback.onPayCallback(payResult.code, payResult.payType, payResult.message);
+                    }
+                });
             }
         }, handler, request);
     }
